Paging through tips goes wrong as soon as the tips address handed to us by the server already carries query parameters. A second "?" is always glued on, so the token, version and page end up inside the last existing parameter instead of being sent as their own. Separately, the cache key for a page is not tied to the address that is actually requested. With a look and a garment both present it mixes in the look's address the request never uses, and adjacent pages of different addresses can share a key. The cache key should identify exactly the page being fetched, and the request address should be well formed for any tips address.

Today the constructor picks the base address with an inline if/else. The garment's tip address wins, otherwise the look's tips address is used. loadDataFromNetwork then builds the final address by plain concatenation: the stored url, then "?apptoken=", the token, "&v=12&page=" and the page number. A comment above that line already admits the weakness: the stored URL must not carry a query string. Nothing enforces that. The address comes from the server inside the garment or look model, so whether it carries parameters is outside our control.

Take a base address of "/looks/7/tips?sort=new" with token T and page 2. The present code requests "/looks/7/tips?sort=new?apptoken=T&v=12&page=2". A standard query parser reads that as sort = "new?apptoken=T", v = 12, page = 2. The sort value is corrupted and there is no apptoken parameter at all. The server probably answers with an auth error or the wrong list. The HttpClientErrorException branch turns that into a null response and a debug log, so the failure is quiet.

getCacheKey has a related problem. It starts from 550939, adds the hash of the garment's tip URL if a garment is present, adds the hash of the look's tips URL if a look is present, then adds the page. The fragment that loads tips calls it with both look and garment. Yet the request itself uses only the garment address in that case, so the key depends on an address that plays no part in the fetch. Because everything is summed, an address whose hash is one higher at page 0 gives the same key as the other address at page 1. Two different pages can then be served from each other's cache entries within the cache window. The javadoc spells out both flaws.

The root cause is that two places decide independently what page P of these tips means. The constructor plus loadDataFromNetwork form one answer, getCacheKey forms another, and the two disagree. I want a single definition that both use. A private static resolveTipsUrl applies the garment-first rule, and the constructor and getCacheKey both call it. A private static appendQuery joins a base address and a query fragment correctly. The request sends appendQuery(url, "apptoken=" + token + "&" + VERSION_PARAM + "&page=" + page). The cache key hashes appendQuery(resolveTipsUrl(look, garment), VERSION_PARAM + "&page=" + page), which is the same address minus the token.

I leave the token out of the key on purpose. The present key ignores it too, so a refreshed session token does not invalidate cached pages, and I keep that property. I considered hashing the whole request address, token included, but that would quietly change cache lifetime across logins, which this task does not ask for. I also considered keeping the summing scheme and only replacing the look hash with the resolved one. That still leaves the page added as a small integer next to a string hash, so neighbouring pages of different addresses can still collide. Hashing the page together with the address as one string, then folding it into the seed with 31 * 550939 + hash, removes that pattern. It does not promise zero collisions, since no 32-bit key can, but it no longer produces them systematically.

appendQuery handles the cases that come up with server-supplied addresses. If there is a "#" fragment, it is split off and put back at the end, so parameters never land inside the fragment. If the remaining address has no "?", one is added. If it has one but does not already end in "?" or "&", an "&" is added. Otherwise nothing is added. For an address without a query the request address is byte for byte what it is today, "base?apptoken=T&v=12&page=2", with parameters in the same order, so nothing changes for the server in the common case. For "/looks/7/tips?sort=new" it now gives "/looks/7/tips?sort=new&apptoken=T&v=12&page=2". A null token still becomes the text "null", as it does now, because the concatenation is unchanged.

On cache keys with the example address and page 2, the old key is 550939 + hash of the base (+ the look hash when both are passed) + 2. The new key is 31 * 550939 + hash of "/looks/7/tips?sort=new&v=12&page=2". With a garment and a look whose tips addresses differ, the new key follows only the garment address, which is the one fetched. Every key value changes once, so entries cached under old keys simply expire. They live about a minute in the fragment's calls, so this is harmless. The method keeps its signature and Integer return.

Edge case: with both look and garment null, the constructor already throws from the look branch. getCacheKey used to return 550939 + page in that case, and now throws in the same way, because it resolves the address first. A caller with neither object can never execute the request, so a key for it has no use. I keep the comment about the throwing look branch on the resolver. I replace the old comment about query strings, because it would no longer be true.

A test should pin four things. An address without a query yields exactly today's request address. An address with a query, with a trailing "?" or "&", or with a fragment yields one well-formed query. getCacheKey with both objects equals getCacheKey with the garment alone. Adjacent pages of two addresses whose hashes differ by one no longer share a key.

@@ -20,6 +20,7 @@
 
     private final String appToken;
     private static final String TAG = "TIPS_REQUEST";
+    private static final String VERSION_PARAM = "v=12";
 
     /**
      * @param look    look object
@@ -28,12 +29,7 @@
     public TipsRequest(Look2 look, Garment2 garment, String token, int page) {
         super(TipsResponse.class);
         this.page = page;
-        // The garment wins when both are passed; with both null the look branch throws.
-        if (garment != null) {
-            this.url = garment.getActions().getTip().getUrl();
-        } else {
-            this.url = look.getStats().getTips().getUrl();
-        }
+        this.url = resolveTipsUrl(look, garment);
 
         this.appToken = token;
     }
@@ -41,8 +37,8 @@
     @Override
     public TipsResponse loadDataFromNetwork() {
         HttpEntity<?> requestEntity = getHttpEntity();
-        // The stored URL must not already carry a query string, since "?" is always appended.
-        String url = this.url + "?apptoken=" + appToken + "&v=12&page=" + page;
+        // The stored URL may already carry a query string; the parameters are joined onto it.
+        String url = appendQuery(this.url, "apptoken=" + appToken + "&" + VERSION_PARAM + "&page=" + page);
         RestTemplate restTemplate = getRestTemplate();
         TipsResponse receivedData = null;
         try {
@@ -57,20 +53,42 @@
     }
 
     /**
-     * Sums the seed, the URL hashes and the page; with both objects present both hashes are added,
-     * although the request uses only the garment URL. Adjacent pages of different URLs can
-     * collide, e.g. hash+1 with page 0 equals hash with page 1.
+     * Joins a query fragment onto a URL that may already carry a query string or a "#" fragment.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Hashes the address of the requested page without the token, so the key follows the same
+     * URL the request uses: the garment URL when both objects are passed, the look URL otherwise.
      */
     public static Integer getCacheKey(Look2 look, Garment2 garment, int page) {
         int hash = 550939;
-        if (garment != null) {
-            hash += garment.getActions().getTip().getUrl().hashCode();
-        }
-        if (look != null) {
-            hash += look.getStats().getTips().getUrl().hashCode();
-        }
-        hash += page;
+        String pageUrl = appendQuery(resolveTipsUrl(look, garment), VERSION_PARAM + "&page=" + page);
+        hash = 31 * hash + pageUrl.hashCode();
         return hash;
     }
 
+    private static String resolveTipsUrl(Look2 look, Garment2 garment) {
+        // The garment wins when both are passed; with both null the look branch throws.
+        if (garment != null) {
+            return garment.getActions().getTip().getUrl();
+        }
+        return look.getStats().getTips().getUrl();
+    }
+
 }
